Saving the profile spells out the same "read the field, toast its hint if empty, log it" steps three times, once each for nickname, birthday and gender. It also turns the gender label into a code twice, once as the number it sends and once as the string it caches. Both the save and the fetch copy the same four profile fields onto the cached user by hand. I want each of these done in one place, so a new field or a change to the gender codes is made once. What the user sees, what is sent, what is logged and what is cached should all stay exactly as they are.

Today `_requestSaveUserInfo` has three blocks that are almost the same. Each one reads a view's text, shows that view's hint as a toast and returns if the text is empty, and otherwise passes the text to `LogUtil.e(TAG, ...)`. Only the view differs, and all three views are TextViews: `EditText` extends `TextView`, and `getText` and `getHint` both live there. So one private method that takes a `TextView` can return the text, or null after showing the toast. That covers all three checks without changing the order of the checks, the toast text or the log lines.

The gender mapping is repeated too. The save call passes `sex.equals("女") ? 2 : 1`. The success callback then works the same thing out again as a string, through `TextUtils.isEmpty(sex) ? "1" : (sex.equals("女") ? "2" : "1")`. The empty branch there can never run, because `sex` has already been checked, and the comment above it admits this. I will work out the int once before the request and cache `String.valueOf` of it. That turns 2 into "2" and 1 into "1", the same values as now. The sent code and the cached code then cannot drift apart.

The third repetition is the cache copy. The save success and the fetch success each call `UserPrefs.getCacheUserInfo()` and then set avatar, nickname, birthday and gender in that order. The fetch also sets the binding before both of them call `UserPrefs.saveObject("user_info", ...)`. I will move the four shared setters into a helper that returns the cached object without storing it. The fetch still needs to add the binding before saving, and storing inside the helper would force an extra parameter with a special "leave it alone" value. With that, a null binding from the server would no longer overwrite the cached one as it does today. Returning the object keeps the fetch path exactly as it is: get the cache, set the four fields, set the binding, save, then `initUserInfo`.

I looked at building one helper around a `VoUser` source object. The save path has only loose strings, though, and I don't know whether `VoUser` can be built directly. Plain string parameters avoid that question.

The captured variables still need care. `truename`, `birthday`, `sex` and the new gender int are each assigned once, so the anonymous `ApiCallBack` can still capture them as effectively final. `avatarUrl` is still read from the field when the callback fires. That matches today's behaviour if an upload finishes between the click and the reply.

Here is an example. With an empty nickname field, the present code toasts `edit_truename.getHint()` and returns before any log line. The new code does the same thing through the helper, which returns null, and the caller returns. With the fields "小明", "1990-05-12" and "女", the present code logs the three values and then `avatarUrl`, sends gender 2 and caches "2". The new code logs the same four lines in the same order, sends 2 and caches `String.valueOf(2)`, which is "2". With "男" both versions send 1 and cache "1". The helper does not trim, just like the current checks, so a nickname made only of spaces still passes as it does now.

Some comments have to change with this. The save callback's comment about `sex` not being empty no longer fits, because the gender is worked out once before the request. A note beside that one line should say that the same code goes to the server and to the cache. The comment on the cache write should now say that the save and the fetch share the same copy. The fetch comment should explain why the binding is still set by hand.

A test should check that each empty field gives its own hint as a toast and that no request is made. It should check that a save with "女" and one with "男" send 2 and 1 and cache "2" and "1". It should also check that a fetch still copies the binding while a save leaves the cached binding alone.

@@ -175,6 +175,33 @@
         tv_mobile.setText(voUser.getBinding());
     }
 
+    /**
+     * Reads a required field. An empty value shows the view's hint as a toast and gives null;
+     * otherwise the value is logged and returned as it stands, without trimming.
+     */
+    private String requireText(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            BaseToast.showToast(mContext, view.getHint().toString());
+            return null;
+        }
+        LogUtil.e(TAG, text);
+        return text;
+    }
+
+    /**
+     * Copies the four editable profile fields onto the cached VoUser and returns it without
+     * storing it. Other cached fields, including the binding, are left as they were.
+     */
+    private VoUser copyProfileToCache(String avatar, String nickName, String birthday, String gender) {
+        VoUser cachedUser = UserPrefs.getCacheUserInfo();
+        cachedUser.setAvatarUrl(avatar);
+        cachedUser.setNickName(nickName);
+        cachedUser.setBirthday(birthday);
+        cachedUser.setGender(gender);
+        return cachedUser;
+    }
+
     /****************************************************
      * Click Event
      ****************************************************/
@@ -216,29 +243,23 @@
      */
     private void _requestSaveUserInfo() {
 
-        String truename = edit_truename.getText().toString();
-        if (TextUtils.isEmpty(truename)) {
-            BaseToast.showToast(mContext, edit_truename.getHint().toString());
+        String truename = requireText(edit_truename);
+        if (truename == null)
             return;
-        }
-
-        LogUtil.e(TAG, truename);
-
-        String birthday = tv_birthday.getText().toString();
-        if (TextUtils.isEmpty(birthday)) {
-            BaseToast.showToast(mContext, tv_birthday.getHint().toString());
+
+        String birthday = requireText(tv_birthday);
+        if (birthday == null)
             return;
-        }
-        LogUtil.e(TAG, birthday);
-
-        String sex = tv_sex.getText().toString();
-        if (TextUtils.isEmpty(sex)) {
-            BaseToast.showToast(mContext, tv_sex.getHint().toString());
+
+        String sex = requireText(tv_sex);
+        if (sex == null)
             return;
-        }
-        LogUtil.e(TAG, sex);
 
         LogUtil.e(TAG, avatarUrl);
+
+        // The same code is sent to the server and written to the cache: 女 gives 2, anything
+        // else 1.
+        int gender = sex.equals("女") ? 2 : 1;
 
         // avatarUrl is sent as it stands, so without a successful upload the avatar from the last
         // fetch is resent.
@@ -246,7 +267,7 @@
                 avatarUrl,
                 truename,
                 birthday,
-                sex.equals("女") ? 2 : 1,
+                gender,
                 new ApiCallBack<RespNoData>() {
                     @Override
                     public void onStart() {
@@ -264,15 +285,10 @@
                             return;
                         BaseToast.showToast(mContext, "保存成功");
                         // The cache is updated from the local values rather than from the server
-                        // reply, under the same "user_info" key that _requestUserInfo writes.
-                        VoUser voUser = UserPrefs.getCacheUserInfo();
-                        voUser.setAvatarUrl(avatarUrl);
-                        voUser.setNickName(truename);
-                        voUser.setBirthday(birthday);
-                        // sex cannot be empty here because of the earlier check, so this yields
-                        // "2" for 女 and "1" otherwise, matching the int that was sent.
-                        voUser.setGender(TextUtils.isEmpty(sex) ? "1" : (sex.equals("女") ? "2" : "1"));
-                        UserPrefs.saveObject("user_info", voUser);
+                        // reply, through the same copy and under the same "user_info" key that
+                        // _requestUserInfo uses.
+                        UserPrefs.saveObject("user_info",
+                                copyProfileToCache(avatarUrl, truename, birthday, String.valueOf(gender)));
                     }
 
                     @Override
@@ -325,12 +341,9 @@
                 // Kept so a save without a new upload resends the current avatar.
                 avatarUrl = voUser.getAvatarUrl();
                 // Copying onto the cached object leaves any other fields of the cached user as
-                // they were.
-                VoUser cachedUser = UserPrefs.getCacheUserInfo();
-                cachedUser.setAvatarUrl(voUser.getAvatarUrl());
-                cachedUser.setNickName(voUser.getNickName());
-                cachedUser.setBirthday(voUser.getBirthday());
-                cachedUser.setGender(voUser.getGender());
+                // they were. Only the fetch knows the bound mobile number, so it is set here.
+                VoUser cachedUser = copyProfileToCache(voUser.getAvatarUrl(), voUser.getNickName(),
+                        voUser.getBirthday(), voUser.getGender());
                 cachedUser.setBinding(voUser.getBinding());
 
                 UserPrefs.saveObject("user_info", cachedUser);
